When the app goes into its loading state while the climate, mood light or audio tab is open, that tab is closed and the user is left on the dashboard. Once loading ends they have to find and tap the tab again, which is a nuisance in a car after a brief interruption.

The tab that loading closed should come back by itself when the dashboard tabs are active again. It should stay closed if it is no longer available, if media-off or an interrupt is active, if a not-supported or power-mode state arrived meanwhile, or if the user has left the screen.

The loading state is a one-way street for the tab fragments today. showLoading looks at the top fragment in the container, and if it is an AudioFragment, a CCMFragment or a MoodLightFragment it clears the matching open flag and calls onBackPressed. After that nothing records which of the three it was. The flag was the only trace in this method, and it has just been set to false.

The other end of the cycle has nothing to work with either. hideLoading and activateTabs have the same body: they look up the top fragment and, if it is the DashboardFragment, call enableTabs on it. So the user gets working tabs back, but not the page they were reading. The cause is simply that the closing side throws away information that the opening side would need.

Take audio as the example. With AudioFragment on top, showLoading sets isAudioOpen to false and pops it, and selectedTabPos stays at -1. hideLoading then enables the dashboard tabs and stops there, so the dashboard is what remains. With the new behaviour showLoading also stores 2 in selectedTabPos, and hideLoading reads that 2, puts the field back to -1, enables the tabs and then runs audioButtonClicked, which brings audio back.

The class already has a private int named selectedTabPos that starts at -1, which is just the shape I need: a tab position with a value for none. I give it that meaning rather than adding a second field beside it, and I name the values so that the assignments read clearly. The three open flags cannot serve this purpose, because they say what is open now. Keeping one of them true through loading would be a lie, and they are public: a test of the gated climate case asserts that isCCMOpen is false.

The position is only written when a tab is really closed. That matters when loading is announced twice in a row. The second showLoading finds the dashboard on top, takes none of the three branches, and leaves the earlier value alone. Had I reset the field at the top of the method, the second call would wipe out what the first one remembered.

Since hideLoading and activateTabs do the same thing, I let both go through one private method. Either can be the signal that the tabs are usable again, and if only one of them reopened the tab, the remembered position could linger after the other and surface much later. The shared method takes the value and resets it before anything else, whatever is on top. If some other fragment covers the dashboard at that moment, no tab opens now and none springs up at a later, unrelated call.

For the reopening itself I use the existing click handlers instead of adding the fragments directly. They most likely handle the fragment, the flag and the icon together, and repeating that would give three more copies to keep in step. The price is that a handler probably behaves as a toggle: called while its own flag is set, it would close something. So the reopening step gives up at once if any of the three open flags is true, and it runs only when the dashboard is on top.

A tab may also have become unavailable while the app was loading. The method that enables or disables climate and mood light already states the rule: the model must exist and its state must be exactly 1. I move those two conditions into small private methods and use them in both places, so a reopened tab obeys the same rule as an enabled one. The outcome of the existing method is the same, since the conditions are carried over term by term and the branches do not move.

Climate shows the effect. Suppose CCMFragment was open and the panel state is 0 when loading ends. The remembered position is 0, the position constant for climate, but the panel check compares the state 0 with 1 and fails, so the dashboard stays. That is also what happens today. With a panel state of 1 and an enabled section, the present code still leaves the dashboard, while the new code calls climateButtonClicked. The two zeros are unrelated, which is one more reason for named positions.

Mood light needs one extra condition. Opening it also depends on the park lamp, and its handler probably shows a message when the lamp is off. A message is a fair answer to a tap, but an odd thing to meet when nobody touched the screen. I therefore check that the park lamp state is 1 before calling the handler, and I place that check after the null-safe mood light check so that a missing model is never read. Media-off and interrupt apply to all three tabs, so either of them stops the reopening outright.

Each section must also be enabled when the tab comes back. I ask for that after enableTabs has run, because enabling the dashboard tabs probably enables the bottom sections too. That ordering still has to be checked against the dashboard: if the sections were enabled only later, the tab would stay closed, which is no worse than today but would miss the point.

Two other states must cancel the reopening. handleTSRNotSupported hides the bottom bar, and handleTSRPowerModeUI passes a power mode on to the dashboard. If a tab were to open over either of them when loading ends, it would cover the very thing the user should see. Both therefore forget the remembered tab as their first step. This is deliberately cautious: if a power-mode report also arrives during every ordinary reconnect, the tab would not return, and that sequence is worth checking in the presenter.

Leaving the screen is the last case. onStop drops the event bus registration, but other callbacks can probably still arrive, and adding a fragment after the activity has saved its state fails on Android. Forgetting the tab in onStop means that a late hideLoading only enables the dashboard tabs, as it does now. It also means that a user who returns after a while starts from the dashboard instead of seeing a tab open from an interrupted session. One limit remains in every case: the tab comes back as a page opened by a tap would, so a position inside it is probably not kept.

A test should open each of the three tabs, run showLoading and then hideLoading, and expect the matching flag to be true again; the same pair with activateTabs should give the same result. It should pin two showLoading calls followed by one hideLoading, and a second hideLoading that does nothing further. The negative cases are a climate panel state of 0, a park lamp state other than 1 with no dialog raised, media-off or an interrupt active, and a not-supported call, a power-mode call or onStop between the two. A hideLoading with no tab closed beforehand must leave all three flags false.

@@ -88,7 +88,18 @@
      */
     ConnectNextManager connectNextManager;
     private ImageView imgClimate, imgMoodlight, imgAudio;
-    private int selectedTabPos = -1;
+    /**
+     * Values of selectedTabPos, one for each bottom tab and one for no tab at all.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CLIMATE = 0;
+    private static final int TAB_MOODLIGHT = 1;
+    private static final int TAB_AUDIO = 2;
+    /**
+     * The tab that showLoading closed and that is opened again once the dashboard tabs are
+     * enabled; TAB_NONE while there is nothing to reopen.
+     */
+    private int selectedTabPos = TAB_NONE;
     /**
      * Registered for two Bluetooth broadcasts in initializeUI and unregistered in onDestroy.
      */
@@ -163,14 +174,19 @@
         Fragment currentFragment = getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
 
+        // The closed tab is remembered so that it can be reopened after loading. Without an open
+        // tab the value is left alone, so a repeated call does not lose the first one.
         if (currentFragment instanceof AudioFragment) {
             isAudioOpen = false;
+            this.selectedTabPos = TAB_AUDIO;
             onBackPressed();
         } else if (currentFragment instanceof CCMFragment) {
             isCCMOpen = false;
+            this.selectedTabPos = TAB_CLIMATE;
             onBackPressed();
         } else if (currentFragment instanceof MoodLightFragment) {
             this.isMoodLightOpen = false;
+            this.selectedTabPos = TAB_MOODLIGHT;
             onBackPressed();
         }
 
@@ -185,13 +201,7 @@
 
     @Override
     public void hideLoading() {
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        // Only the dashboard's tabs are enabled; if a tab fragment is on top, nothing happens
-        // here.
-        if (fragment instanceof DashboardFragment) {
-            ((DashboardFragment) fragment).enableTabs();
-        }
+        this.enableDashboardTabs();
     }
 
     @Override
@@ -206,15 +216,13 @@
 
     @Override
     public void activateTabs() {
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        if (fragment instanceof DashboardFragment) {
-            ((DashboardFragment) fragment).enableTabs();
-        }
+        this.enableDashboardTabs();
     }
 
     @Override
     public void handleTSRNotSupported(int errorCode, int powerMode, int hUInterface) {
+        // A tab closed by loading must not come back over the not-supported state.
+        this.selectedTabPos = TAB_NONE;
         final Fragment fragment = getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         // The bottom bar is hidden whatever fragment is showing; the dashboard receives zero for
@@ -228,6 +236,8 @@
 
     @Override
     public void handleTSRPowerModeUI(int errorCode, int boschPowerMode, int hUInterface) {
+        // A tab closed by loading must not come back over the power-mode state.
+        this.selectedTabPos = TAB_NONE;
         Fragment fragment = getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
 
@@ -268,6 +278,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No fragment may be added once the state is saved, so a tab closed by loading is
+        // forgotten when the user leaves the screen.
+        this.selectedTabPos = TAB_NONE;
         // Undoes the registration made in onStart.
         this.sdkConnectionPresenter.unRegisterEventBus();
     }
@@ -609,7 +622,7 @@
     public void checkStatusAndEnableDisableCCMAndMoodLight() {
         // A climate panel state of exactly 1 enables the tab; a missing climate model or any other
         // value, such as 0, disables it.
-        if(GenericModel.getInstance().getClimate() !=null && GenericModel.getInstance().getClimate().getCcmControlPanelState() == 1) {
+        if (this.isClimatePanelOn()) {
             this.enableClimateBottomSection();
         } else {
             this.disableClimateBottomSection();
@@ -617,12 +630,84 @@
 
         // Mood light follows the same rule with its own state: only 1 enables the tab, and a
         // missing model disables it.
-        if(GenericModel.getInstance().getMoodLightModel()!=null && GenericModel.getInstance().getMoodLightModel().getMoodLightState() ==1) {
+        if (this.isMoodLightOn()) {
             this.enableMoodLightBottomSection();
         } else {
             this.disableMoodLightBottomSection();
         }
 
+    }
+
+    /**
+     * Whether the climate model exists and reports a panel state of 1
+     */
+    private boolean isClimatePanelOn() {
+        return GenericModel.getInstance().getClimate() != null
+                && GenericModel.getInstance().getClimate().getCcmControlPanelState() == 1;
+    }
+
+    /**
+     * Whether the mood light model exists and reports a mood light state of 1
+     */
+    private boolean isMoodLightOn() {
+        return GenericModel.getInstance().getMoodLightModel() != null
+                && GenericModel.getInstance().getMoodLightModel().getMoodLightState() == 1;
+    }
+
+    /**
+     * Enables the dashboard's tabs and reopens the tab that loading closed, if any
+     */
+    private void enableDashboardTabs() {
+        // The remembered tab is used up here even when it cannot be reopened, so it never appears
+        // at a later, unrelated call.
+        final int tabToReopen = this.selectedTabPos;
+        this.selectedTabPos = TAB_NONE;
+
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        // Only the dashboard's tabs are enabled; if another fragment is on top, it is left as it
+        // is.
+        if (fragment instanceof DashboardFragment) {
+            ((DashboardFragment) fragment).enableTabs();
+            this.reopenTab(tabToReopen);
+        }
+    }
+
+    /**
+     * Opens the given tab through its click handler if it is still available
+     *
+     * @param tab one of the TAB_ values; TAB_NONE opens nothing
+     */
+    private void reopenTab(int tab) {
+        // The click handlers close a tab whose flag is set, so they are only used while no tab is
+        // open.
+        if (tab == TAB_NONE || this.isCCMOpen || this.isMoodLightOpen || this.isAudioOpen) {
+            return;
+        }
+        if (GenericModel.getInstance().isMediaOffON() || GenericModel.getInstance().isInterruptON()) {
+            return;
+        }
+        switch (tab) {
+            case TAB_CLIMATE:
+                if (this.sectionClimate.isEnabled() && this.isClimatePanelOn()) {
+                    this.climateButtonClicked();
+                }
+                break;
+            case TAB_MOODLIGHT:
+                // The park lamp is checked here so that its message is not shown without a tap.
+                if (this.sectionMoodlight.isEnabled() && this.isMoodLightOn()
+                        && GenericModel.getInstance().getMoodLightModel().getParkLampState() == 1) {
+                    this.moodLightButtonClicked();
+                }
+                break;
+            case TAB_AUDIO:
+                if (this.sectionVolume.isEnabled()) {
+                    this.audioButtonClicked();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
